The groups list can only show everything in `groups`. An owner that wants to narrow it, for example while the user types in a search field, has to assign a shorter list and keep the full one somewhere else. Let the owner narrow the visible rows while `groups` keeps every channel, and let it go back to the full list just as easily. A new narrowing should start at the top of the list. Swiping a row must still report the channel in that row. The owner also needs to learn how many rows are shown, so it can react when nothing matches.

Today the `groups` setter stores the value and calls `adapter.setData(value)`, so the property means two things at once: the channels the owner has, and the rows on screen. With four channels A, B, C and D, an owner that wants only B and D visible must assign a list of those two. From then on `groups` returns only B and D, and A and C are lost unless the owner kept its own copy. Every owner that wants a search field would have to repeat that bookkeeping.

The swipe handler is what makes this more than a matter of passing a shorter list to the adapter. `onSwiped` calls `removeGroupAction` with `groups[viewHolder.adapterPosition]`, and its comment says that `groups` must keep the adapter's order. If the adapter held B and D while `groups` still held all four, swiping the second row would give position 1, and `groups[1]` is B although the user swiped D. The owner would then be asked to remove the wrong group, so the rows on screen need a list of their own.

I will therefore keep `groups` as the full set and add `groupFilter`, a nullable predicate on `Channel`. A private `shownGroups` holds the result, and the swipe lookup reads from it. In the example, `shownGroups` is B and D, so position 1 gives D. I prefer a predicate to a query string because matching text would force this view to decide which property of a channel counts and how letter case is treated. The owner knows that better, and a predicate also covers narrowing that has nothing to do with text.

Filtering inside `ChannelsAdapter` is the other obvious place. It would hide the narrowed list from this view, and the swipe handler would then need a way to ask the adapter which channel sits at a position. Keeping the work here leaves the adapter with the `setData` call it already receives, and it keeps the list and the lookup side by side.

The risk with a second list is that it drifts away from what the adapter holds. To prevent that, a private `showGroups` computes `shownGroups` and passes the same object to the adapter in one step. Both setters call it, and so does `init` in place of its direct `adapter.setData(groups)`. During `init` the filter is null and `groups` is the empty list, so the adapter receives the same empty list as it does now.

Without a filter, behaviour must not move. For a null `groupFilter`, `showGroups` passes on the very list stored in `groups` and does not copy it. An owner that holds on to its list and changes it in place therefore sees the same relation between that list, the adapter and the swipe lookup as today. With a filter set, the narrowed list is a separate `ArrayList` built at the time of assignment. A later change inside `groups`, or in something the predicate reads, only shows after either property is assigned again, and the property comment should say so.

Scrolling needs a decision as well. When the user is far down a long list and the filter changes, the old position says nothing about the new rows, so the `groupFilter` setter scrolls `rvGroups` to position 0. Assigning `groups` does not do this, because a routine refresh should not throw the user back to the top.

An empty result is the case an owner most likely wants to handle, for instance with a hint. `groups` is no help there, since it still holds four channels when the filter accepts none. I will add `shownGroupsChangedAction`, a nullable callback in the style of `removeGroupAction`, which `showGroups` invokes with the size of the shown list: 0 in that case, 2 for B and D, and 4 with no filter. It runs after the adapter has its data. It does not fire when it is itself assigned, so an owner should set it before the first list.

A test should assign four channels and a filter that accepts the second and fourth, then check that `groups` still has four entries, that the reported count is 2, and that swiping the second row reports the fourth channel. It should also assign a new `groups` list while the filter is set and check that the filter still applies. Setting `groupFilter` back to null should report 4 and list everything in the original order.

@@ -1,7 +1,8 @@
 /*
  * Lays out the groups list and forwards the create button, item clicks and swipes to callbacks the
- * owner sets. Assigning groups or onItemClickListener pushes the value straight into
- * ChannelsAdapter. A swipe restores the row and hands the channel to removeGroupAction instead of
+ * owner sets. Assigning onItemClickListener pushes the value straight into ChannelsAdapter, while
+ * groups reaches it through groupFilter, which the owner can set to narrow the rows without
+ * touching groups. A swipe restores the row and hands the channel to removeGroupAction instead of
  * deleting it here.
  */
 package renbetor.com.pylife.ui.main.channel
@@ -28,6 +29,11 @@
 
     var createGroupClickAction: (() -> Unit)? = null
     var removeGroupAction: ((Channel) -> Unit)? = null
+    /**
+     * Receives the number of rows each time groups or groupFilter is assigned; 0 means that there is
+     * nothing to show. It is not called when it is itself assigned.
+     */
+    var shownGroupsChangedAction: ((Int) -> Unit)? = null
     var onItemClickListener: ((Channel) -> Unit)? = null
         set(value) {
             field = value
@@ -40,8 +46,24 @@
     var groups: ArrayList<Channel> = arrayListOf()
         set(value) {
             field = value
-            adapter.setData(value)
+            showGroups()
         }
+    /**
+     * Picks the groups that get a row; null lists them all. The rows are worked out on assignment,
+     * so assign again when something the filter reads has changed.
+     */
+    var groupFilter: ((Channel) -> Boolean)? = null
+        set(value) {
+            field = value
+            showGroups()
+            // The old scroll position means nothing for a different selection of rows.
+            binding.rvGroups.scrollToPosition(0)
+        }
+
+    /**
+     * The list the adapter holds, in row order. Differs from groups only while groupFilter is set.
+     */
+    private var shownGroups: ArrayList<Channel> = groups
 
     /**
      * Declared above init because initializers and init blocks run in source order, so the adapter
@@ -56,7 +78,7 @@
         binding.btnCreateGroup.setOnClickListener {
             createGroupClickAction?.invoke()
         }
-        adapter.setData(groups)
+        showGroups()
         // The listener is still null during init, so clicks reach the adapter only after the owner
         // assigns onItemClickListener.
         adapter.onItemClickListener = onItemClickListener
@@ -66,12 +88,23 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // Redraws the swiped row back into place, since removal is left to the owner.
                 adapter.notifyItemChanged(viewHolder.adapterPosition)
-                // Looks up the channel at the adapter position, so groups must keep the adapter's
-                // order.
-                removeGroupAction?.invoke(groups[viewHolder.adapterPosition])
+                // Looks up the channel among the shown rows, since positions in groups differ while
+                // a filter is set.
+                removeGroupAction?.invoke(shownGroups[viewHolder.adapterPosition])
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(binding.rvGroups)
     }
+
+    /**
+     * The only place that hands a list to the adapter, so shownGroups always matches the rows.
+     * Without a filter the list in groups is passed on as it is, not copied.
+     */
+    private fun showGroups() {
+        val filter = groupFilter
+        shownGroups = if (filter == null) groups else groups.filterTo(arrayListOf<Channel>(), filter)
+        adapter.setData(shownGroups)
+        shownGroupsChangedAction?.invoke(shownGroups.size)
+    }
 }
